A draft grade distribution owns two sets of details that must be changed in place once the record is managed, yet the entity offers only plain setters that swap the whole set, the very thing its own comments warn against. Whoever re-enters a draft has to work out by hand which details stay, go or are new. The entity should let a caller give either set new contents, or empty one or both, safely on a managed record, and learn which details dropped out, because their rows get deleted. Existing getters and setters must behave as they do now.

The entity holds two child collections, gradeDistributionDetails and draftGradeDistributionDetails, both mapped with cascade ALL and orphanRemoval. The comment on the first getter states the consequence: the set must be changed in place, because Hibernate rejects a managed collection of this kind being swapped for a new instance. The setters do precisely that swap. setGradeDistributionDetails assigns its argument to the field, and setDraftGradeDistributionDetails does the same for the other set.

So the most obvious call on the class is the one that fails on a managed record, and the safe route is described only in prose. A caller who wants to give a draft new contents has to fetch the set, decide what to take out, take it out, and then put in what is missing. Nothing in the entity helps with that, and each caller that needs it has to write the same steps correctly.

Take a managed draft whose first set holds details A and B, and suppose the wanted contents are B and C. Calling setGradeDistributionDetails with a fresh HashSet of B and C leaves the field pointing at that fresh set, and Hibernate rejects it at flush. With the new replaceGradeDistributionDetails and the same B and C, the field keeps the very same set object, which now holds B and C, and the call returns a set containing only A.

The tempting shortcut is to clear the set and then add everything. It has a trap: if the argument is the set the getter returned, clearing empties the argument too, and a draft with A and B ends up with nothing. It also takes B out and puts it straight back, which is needless movement on a collection where removal means deletion. I want the details that stay to be left alone.

That is why the shared private helper, replaceContents, first copies the wanted elements into a HashSet of its own. After that it no longer matters whether the argument is the live set, a view of it, or a list. Passing the draft's own set of A and B back in leaves A and B where they are and returns an empty set. The copy also keeps the membership checks in retainAll cheap when the caller supplies a list.

I considered making the setters themselves copy into the existing set. That would look tidier from outside, but with the mapping annotations on the getters Hibernate uses the setters to install its own collection when it loads a record, and copying out of that would defeat lazy loading and change what every present caller gets. The setters therefore stay plain assignments, and the in-place behaviour lives in separate methods whose names say what they do.

The names matter for another reason. With property access, Hibernate and Envers look at bean getters, so a method starting with get or is would be taken for a persistent property unless marked otherwise. Methods starting with replace and clear are not bean accessors, so they need no extra annotation and add no column, and the stored format is untouched.

I return the details that dropped out instead of a boolean. Orphan removal deletes their rows on flush, so this is the moment when a caller can still say which marks are about to disappear, or detach them from anything else that refers to them. A boolean would only tell the caller that something changed, and finding out what would mean copying the set beforehand. The returned set is a separate HashSet, so changing it has no effect on the draft.

Emptying a set is the same operation with no wanted elements, so clearGradeDistributionDetails and clearDraftGradeDistributionDetails pass an empty set to their replace counterparts. clearDetails calls both, for a draft that is to be entered again from scratch. It returns nothing, because the two sets have different element types, and a caller who wants the dropped details can use the single-set methods. I spell out the type on Collections.emptySet and on the HashSet constructors so the code does not lean on newer inference rules.

The back reference needs care. The children own the link through their draftGradeDistribution property, and the present comment already warns that adding a detail without setting it leaves the foreign key unset. The new methods only deal with membership, so that duty remains with the caller, as it is today when adding to the set directly. I say so in the comments of both replace methods, because a method with a name like this could easily be assumed to do it.

Membership is decided by equals, as in any HashSet. I have not confirmed how the detail classes define it; if equality is by identifier, a detached copy with the same identifier probably counts as already present, and the element in the set stays with its old values. That is right for deciding which rows survive, but it means a caller must change a kept detail itself and not expect values to be copied over. The comment on each replace method spells this out.

Null deserves a sentence, not new handling. A null argument fails while the copy is being made, before the draft's set is touched. If someone has called a setter with null, the replace and clear methods fail too, and the comment above the fields now mentions it. clearDetails works through the sets in order, so if only the second is null the first is already empty when it fails; I accept that, since the fields start as empty sets.

Existing use is unaffected. The service code builds a new DraftGradeDistribution, sets its fields and the status DRAFT, and loops over both getters, and none of those members changes. On a record loaded from the database, replacing or clearing reads the set and so initialises a lazy collection, which needs an open session just as that loop does.

A test should start with A and B, replace with B and C, and check that the getter returns the same instance as before, holding B and C, with A returned. It should pass the draft's own set back in and find nothing lost, pass a null argument and find the set intact after the exception, and check that clearing one set leaves the other alone while clearDetails empties both. A persistence test that flushes after a replacement would be worth having as well, to confirm that the row for A is gone and the one for B is kept.

@@ -4,10 +4,13 @@
  * academic term it concerns. Each reference is a lazy many-to-one, so its getter returns a proxy
  * that needs an open session to read. It owns two child collections, grade distribution details
  * and draft grade distribution details, whose rows point back to it. Saving or deleting this
- * entity carries the same operation to both sets.
+ * entity carries the same operation to both sets. The contents of either set can be replaced or
+ * cleared in place, which is the safe way to change them once the entity is managed.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,7 +48,8 @@
 	private String type;
 	/**
 	 * Both sets start empty rather than null, so elements can be added to a new instance at once;
-	 * calling a setter with null undoes that.
+	 * calling a setter with null undoes that, and the methods that replace or clear the details
+	 * then fail with a NullPointerException until a set is put back.
 	 */
 	private Set<GradeDistributionDetail> gradeDistributionDetails = new HashSet<>(0);
 	private Set<DraftGradeDistributionDetail> draftGradeDistributionDetails = new HashSet<>(0);
@@ -124,7 +128,7 @@
 	 * here without also setting that property on it leaves its foreign key unset. With orphan
 	 * removal, taking a detail out of this set deletes its row on flush. Change the set in place,
 	 * because Hibernate rejects a managed collection of this kind being swapped for a new
-	 * instance.
+	 * instance. replaceGradeDistributionDetails and clearGradeDistributionDetails do so.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "draftGradeDistribution", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<GradeDistributionDetail> getGradeDistributionDetails() {
@@ -135,6 +139,33 @@
 		this.gradeDistributionDetails = gradeDistributionDetails;
 	}
 
+	/**
+	 * Gives the set of grade distribution details new contents without swapping the set itself, so
+	 * it is safe on a managed entity. Details that are already in the set and are wanted again stay
+	 * untouched, the others are taken out, and the missing ones are added. A wanted detail that
+	 * equals one in the set counts as present, so no values are copied from it.
+	 *
+	 * The link from a detail back to this entity is not set here; the caller sets it on each new
+	 * detail. On a loaded entity this reads the lazy set, so it needs an open session.
+	 *
+	 * @param details the details the set is to hold afterwards, may be the current set itself
+	 * @return the details that were taken out, whose rows are deleted on flush; never null
+	 */
+	public Set<GradeDistributionDetail> replaceGradeDistributionDetails(
+			Collection<? extends GradeDistributionDetail> details) {
+		return replaceContents(this.gradeDistributionDetails, details);
+	}
+
+	/**
+	 * Empties the set of grade distribution details in place. The draft grade distribution details
+	 * are left as they are.
+	 *
+	 * @return the details that were taken out, whose rows are deleted on flush; never null
+	 */
+	public Set<GradeDistributionDetail> clearGradeDistributionDetails() {
+		return replaceGradeDistributionDetails(Collections.<GradeDistributionDetail>emptySet());
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "evaluationPlanId")
 	public EvaluationPlan getEvaluationPlan() {
@@ -166,7 +197,8 @@
 
 	/**
 	 * Mapped the same way as the set above: DraftGradeDistributionDetail holds the gradeDistId
-	 * key, the cascade covers every operation, and removed elements are deleted.
+	 * key, the cascade covers every operation, and removed elements are deleted. Change it in
+	 * place too, with replaceDraftGradeDistributionDetails or clearDraftGradeDistributionDetails.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "draftGradeDistribution", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<DraftGradeDistributionDetail> getDraftGradeDistributionDetails() {
@@ -177,6 +209,54 @@
 		this.draftGradeDistributionDetails = draftGradeDistributionDetails;
 	}
 
+	/**
+	 * Gives the set of draft grade distribution details new contents without swapping the set
+	 * itself, by the same rules as replaceGradeDistributionDetails: wanted details that are already
+	 * present stay untouched, even if an equal one with other values is passed, and the caller sets
+	 * the link back to this entity on each new detail.
+	 *
+	 * @param details the details the set is to hold afterwards, may be the current set itself
+	 * @return the details that were taken out, whose rows are deleted on flush; never null
+	 */
+	public Set<DraftGradeDistributionDetail> replaceDraftGradeDistributionDetails(
+			Collection<? extends DraftGradeDistributionDetail> details) {
+		return replaceContents(this.draftGradeDistributionDetails, details);
+	}
+
+	/**
+	 * Empties the set of draft grade distribution details in place. The grade distribution details
+	 * are left as they are.
+	 *
+	 * @return the details that were taken out, whose rows are deleted on flush; never null
+	 */
+	public Set<DraftGradeDistributionDetail> clearDraftGradeDistributionDetails() {
+		return replaceDraftGradeDistributionDetails(Collections.<DraftGradeDistributionDetail>emptySet());
+	}
+
+	/**
+	 * Empties both sets in place, for a draft that is to be entered again from scratch. The rows of
+	 * all details are deleted on flush; the other properties of the draft keep their values.
+	 */
+	public void clearDetails() {
+		clearGradeDistributionDetails();
+		clearDraftGradeDistributionDetails();
+	}
+
+	/**
+	 * Makes the current set hold exactly the wanted elements while keeping the same set instance.
+	 * The wanted elements are copied first, so they may come from the current set or a view of it,
+	 * and a null argument fails before anything is changed.
+	 */
+	private static <T> Set<T> replaceContents(Set<T> current, Collection<? extends T> wanted) {
+		Set<T> target = new HashSet<T>(wanted);
+		Set<T> removed = new HashSet<T>(current);
+		removed.removeAll(target);
+
+		current.retainAll(target);
+		current.addAll(target);
+		return removed;
+	}
+
 	public DraftGradeDistribution() {
 	}
 
